A course item binding can be built over either of two layouts, but nothing in it reliably says which one. The variant number is stored exactly as the caller gives it, so readers have to null-check every view they touch, and they only get the root back as a plain View that must be cast. Make it possible to tell from the binding itself, with one check, which layout it was built from, and to reach that layout's views and its root in their real types. All existing fields, constructors and the variant number must keep working as they do today.

The class serves two unrelated layouts through one flat set of fields. The constructor taking a RelativeLayout fills the card views and sets the row fields to null; the one taking a ConstraintLayout does the reverse. At construction the choice is perfectly clear, because the compiler picks the constructor from the root type and the children. Once the object exists, that knowledge is gone, and a reader is left to reconstruct it from which fields happen to be null.

The field that looks like the answer is variantId, and its own comment says it is not one: the value is stored as given and nothing relates it to the constructor. The advice there is to null-check each field in use. That is honest, but it pushes the same small deduction onto every reader, and a null view is ambiguous anyway. It can mean the other layout, or it can mean that the caller passed null for a view of this one.

The root has a related problem. Each constructor receives it in a precise type, RelativeLayout or ConstraintLayout, but getRoot hands back a View. I know that the recommended course adapter casts rootView to RelativeLayout when it sets up its holder. The cast is right today, but only because that adapter also built the binding; a ConstraintLayout-based instance would compile there just as well and fail with a ClassCastException.

I want the binding to carry two grouped members, card and rows, each a small holder of one layout's views with the root in its own type. Each constructor creates its own group and sets the other to null, so exactly one is non-null for any instance. One null check then answers which layout this is and hands over the matching views together, and no cast is needed to get at the root. Since only the outer class can construct the groups, no one can pair a group with the wrong variant.

A simpler option is an enum recording the layout. It would answer the first question, but a reader would still switch on it and then reach into the flat nullable fields and cast the root, so the check and the views would stay loosely connected. Another is to make variantId authoritative by validating it or deriving it in the constructors. I rule that out because it is caller data: the adapter passes 0 for the card layout, and I would have to invent a numbering and reject or overwrite values that are accepted now. Splitting the class in two would be cleanest on paper, but the adapter's holder and the profile binding's otherOptions field are both declared with this type.

Take a card built with variantId 0. Under the present lines its variantId is 0 and llChangePassword is null. A row binding built with 0 also reports 0, so the number cannot separate them. With the groups in place, the first has a non-null card and a null rows, and the second has a null card and a non-null rows, while both still report 0. For the card instance, card.rootView is the very RelativeLayout that was passed in, typed as such.

The awkward case is a null child. If someone builds a card and passes null for tvTitle, a reader testing tvTitle today would take it for the row layout. Under the new lines card is still non-null and card.tvTitle is null, so the layout is reported correctly and the missing view remains visible as missing. I do not promise that the members inside a group are non-null, since neither constructor checks its arguments and starting to reject them would change what callers may pass. A null root is no new concern either, because the findViewById call on it already throws in both constructors.

I leave animLottieView out of both groups. It is looked up from the root in either variant and may be null in either, so it says nothing about the layout and belongs to the binding as a whole. Putting it in the groups would only suggest a distinction that does not exist.

The flat fields stay exactly as they are, so the same view becomes reachable by two paths. That duplication is the price of compatibility, and it is harmless because every field involved is final and both paths are filled from the same constructor parameters. The comments have to follow, though: the one on variantId should point at the groups instead of recommending field-by-field null checks, the class header should mention them, and each constructor's comment should say which group it leaves null.

A test should build one binding of each kind with the same variantId and assert that exactly one group is set, that its root and children are the same instances as the flat fields, and that variantId comes back untouched. A third case should build a card with a null tvTitle and confirm that card is still non-null. These need real or mocked Android views, so they probably belong with instrumented or Robolectric-style tests. Existing callers need no change; moving the adapter over to the card group can be done separately.

@@ -2,7 +2,8 @@
  * Binds either of two layouts: a RelativeLayout card with an image, two texts and a CardView, or a
  * ConstraintLayout with five LinearLayout rows. Each constructor fills its own fields, sets the
  * other variant's fields to null, and stores the caller's variantId unchanged. animLottieView is
- * looked up from the root in both cases rather than passed in.
+ * looked up from the root in both cases rather than passed in. The views are also grouped by layout
+ * in card and rows, of which exactly one is non-null.
  */
 package com.valmerix.databinding;
 
@@ -44,13 +45,25 @@
   public final View animLottieView;
 
   /**
-   * Stored as given. No code here relates its value to the constructor that was chosen, so readers
-   * should also null-check the fields they use.
+   * Stored as given. No code here relates its value to the constructor that was chosen; check card
+   * or rows to learn which layout is bound.
    */
   public final int variantId;
 
   /**
-   * Card variant: the five row fields are all set to null.
+   * The card layout's views, or null if this binding was built from the row layout. Its members are
+   * the constructor arguments, so one of them is null only if the caller passed null.
+   */
+  public final CardViews card;
+
+  /**
+   * The row layout's views, or null if this binding was built from the card layout. Its members
+   * follow the same rule as those of card.
+   */
+  public final RowViews rows;
+
+  /**
+   * Card variant: the five row fields and the rows group are all set to null.
    */
   public CourseItemBinding(RelativeLayout rootView, LottieAnimationView handAnimationView, RoundedImageView ivCourseImage, CardView llMain, TextView tvCourseHead, TextView tvTitle, int variantId) {
     this.rootView = rootView;
@@ -65,6 +78,8 @@
     this.tvDarkMode = null;
     this.tvLogout = null;
     this.tvUpgradeToInfinity = null;
+    this.card = new CardViews(rootView, handAnimationView, ivCourseImage, llMain, tvCourseHead, tvTitle);
+    this.rows = null;
     // findViewById also matches the root itself and returns null when the ID is absent, so
     // animLottieView may be null in either variant.
     this.animLottieView = rootView.findViewById(R.id.animLottieView);
@@ -72,7 +87,7 @@
 
   /**
    * Row variant: the five row parameters are stored as LinearLayouts even where their names start
-   * with tv. The card fields are set to null.
+   * with tv. The card fields and the card group are set to null.
    */
   public CourseItemBinding(ConstraintLayout rootView, LinearLayout llChangePassword, LinearLayout tvChangeLanguage, LinearLayout tvDarkMode, LinearLayout tvLogout, LinearLayout tvUpgradeToInfinity, int variantId) {
     this.rootView = rootView;
@@ -87,6 +102,8 @@
     this.llMain = null;
     this.tvCourseHead = null;
     this.tvTitle = null;
+    this.card = null;
+    this.rows = new RowViews(rootView, llChangePassword, tvChangeLanguage, tvDarkMode, tvLogout, tvUpgradeToInfinity);
     this.animLottieView = rootView.findViewById(R.id.animLottieView);
   }
 
@@ -94,4 +111,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Views of the card layout, with the root in its own type. */
+  public static final class CardViews {
+    public final RelativeLayout rootView;
+    public final LottieAnimationView handAnimationView;
+    public final RoundedImageView ivCourseImage;
+    public final CardView llMain;
+    public final TextView tvCourseHead;
+    public final TextView tvTitle;
+
+    private CardViews(RelativeLayout rootView, LottieAnimationView handAnimationView, RoundedImageView ivCourseImage, CardView llMain, TextView tvCourseHead, TextView tvTitle) {
+      this.rootView = rootView;
+      this.handAnimationView = handAnimationView;
+      this.ivCourseImage = ivCourseImage;
+      this.llMain = llMain;
+      this.tvCourseHead = tvCourseHead;
+      this.tvTitle = tvTitle;
+    }
+  }
+
+  /** Views of the row layout, with the root in its own type. */
+  public static final class RowViews {
+    public final ConstraintLayout rootView;
+    public final LinearLayout llChangePassword;
+    public final LinearLayout tvChangeLanguage;
+    public final LinearLayout tvDarkMode;
+    public final LinearLayout tvLogout;
+    public final LinearLayout tvUpgradeToInfinity;
+
+    private RowViews(ConstraintLayout rootView, LinearLayout llChangePassword, LinearLayout tvChangeLanguage, LinearLayout tvDarkMode, LinearLayout tvLogout, LinearLayout tvUpgradeToInfinity) {
+      this.rootView = rootView;
+      this.llChangePassword = llChangePassword;
+      this.tvChangeLanguage = tvChangeLanguage;
+      this.tvDarkMode = tvDarkMode;
+      this.tvLogout = tvLogout;
+      this.tvUpgradeToInfinity = tvUpgradeToInfinity;
+    }
+  }
 }
